When the member screen is recreated, for example after a screen rotation or after the system reclaims it in the background, it always comes back on the discover view. A user who had switched to the "我" view is dropped back on "发现" without asking. That is jarring, and it can also undo a return from the QR scanner that was started from the mine view. The screen should come back showing whichever of the two views the user left it on, with the title and the top-left button matching. A normal fresh start should still open on discover.

Right now `iv_bool` is a plain field set to `true`, and nothing writes it into the saved instance state. `onCreate` calls `initView()` without passing the `Bundle`, and `initView` always ends by replacing `R.id.fragment` with a new `FragmentDiscover`. So after any recreation the activity is on discover again, however the user left it. The title and the button then show whatever the layout gives them, and the flag is back to `true`. The support fragment manager probably restores the previous fragment on its own at first, but `initView` replaces it straight away, so that restore is lost.

Take an example. The user is on the mine view, so `iv_bool` is `false`, the title reads "我", and the button uses `selector_top_back`. They rotate the device. Today `onCreate` runs again, the field starts at `true`, and `initView` commits a fresh `FragmentDiscover`. The user sees discover. If the layout does not freeze the TextView's text, which is probably the case, the title reads "发现" again. With the new code, `onSaveInstanceState` stores `!iv_bool`, which is `true`, under `KEY_SHOW_MINE`. On recreation `initView` finds that `true` and shows mine with title "我", the back-style button, and `iv_bool` set to `false`. A later back press sees "我" in the title and returns to discover as it does today.

The second case is a fresh launch, or a recreation while discover was shown. Either `savedInstanceState` is null, or the stored value is `false`. `initView` then runs exactly the same four transaction lines as before, so a fresh start behaves as it does today. The title and button come from the layout, unchanged. I keep that branch untouched on purpose instead of setting the title and background explicitly there, because I do not want to change the first-launch look in case the layout's initial values differ.

Storing a single boolean fits the code better than storing the title text. Today `onClick` reads `iv_bool` and `onKeyUp` reads the title, so the flag is the simplest thing that says which view is shown. On restore I rebuild both from it, so the two stay in step. I also considered relying on the fragment manager's own restore and skipping the replace when `savedInstanceState` is non-null. That would restore the fragment but not the title, the button background or `iv_bool`. It would also change the fresh-instance habit the file follows everywhere else.

The mine-switching code appears in `onClick`, and now it is also needed on restore. So I pull it into one private `showMine()` that sets the title, the background and the fragment, and clears `iv_bool`. `onClick` calls it in its `iv_bool` branch, so the two paths cannot drift apart. The discover branches in `onClick` and `onKeyUp` stay as they are, because this feature does not touch them. `initView` gains the `Bundle` parameter. It is private, so no other code depends on its signature. `ActivityLogin` and the test only refer to the class and its type, and both stay as they are.

The javadoc on `iv_bool` currently says `initView` starts on discover. That is no longer always true, so I reword it to say discover unless a saved mine view is being restored. The note inside `onClick` about fresh instances is also repeated on `showMine`, where it still holds.

As for edge cases, `getBoolean` with a default of `false` covers a bundle saved before this key existed, which then falls back to discover. Committing the transaction from `onCreate` is safe, because state has not been saved at that point. `qrCodeScan` being null after recreation is already handled in `onActivityResult`, and this change does not touch it. The double-back exit only applies while `iv_bool` is `true`, and a restored mine view sets it to `false`, so the restore does not change how exit works.

A test should recreate the activity after one tap on `iv_discover_backward` and check three things: the title reads "我", the fragment in `R.id.fragment` is a `FragmentMine`, and one back press brings back "发现". A second test should recreate while discover is shown and check that discover remains, with the first back press showing the exit hint.

@@ -27,7 +27,8 @@
 
 	private FragmentDiscover discover;
 	/**
-	 * True while FragmentDiscover is shown; initView starts on discover.
+	 * True while FragmentDiscover is shown; initView starts on discover unless a saved mine view
+	 * is being restored.
 	 */
 	private boolean iv_bool = true;
 	/**
@@ -43,13 +44,17 @@
 	 * Lets the logout Runnable in onKeyUp pass the activity as a Context.
 	 */
 	private Context mContext;
+	/**
+	 * Saved-state key telling a recreated screen to show FragmentMine again.
+	 */
+	private static final String KEY_SHOW_MINE = "show_mine";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTranslucentStatus();
 		setContentView(R.layout.activity_activity_cmine);
 		mContext = this;
-		initView();
+		initView(savedInstanceState);
 	}
 
 	/**
@@ -67,16 +72,40 @@
     	tintManager.setStatusBarTintEnabled(true);
 		 tintManager.setStatusBarTintResource(0);//通知栏所需颜色
 	}
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		iv_discover_backward = (ImageView) findViewById(R.id.iv_discover_backward);
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		 iv_saoyisao= (ImageView) findViewById(R.id.iv_saoyisao);
 		iv_discover_backward.setOnClickListener(this);
 		iv_saoyisao.setOnClickListener(this);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOW_MINE, false)) {
+			showMine();
+		} else {
+			beginTransaction = getSupportFragmentManager().beginTransaction();
+			discover = new FragmentDiscover();
+			beginTransaction.replace(R.id.fragment, discover);
+			beginTransaction.commit();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_MINE, !iv_bool);
+	}
+
+	/**
+	 * Shows FragmentMine with its title and back button. Each call builds a new fragment
+	 * instance, so the replaced view's state is not kept.
+	 */
+	private void showMine() {
+		tv_title.setText("我");
+		iv_discover_backward.setBackgroundResource(R.drawable.selector_top_back);
 		beginTransaction = getSupportFragmentManager().beginTransaction();
-		discover = new FragmentDiscover();
-		beginTransaction.replace(R.id.fragment, discover);
+		mine = new FragmentMine();
+		beginTransaction.replace(R.id.fragment, mine);
 		beginTransaction.commit();
+		iv_bool = false;
 	}
 
 	//点击事件
@@ -87,13 +116,7 @@
 			// Each switch builds a new fragment instance, so the replaced view's state is not
 			// kept.
 			if(iv_bool){
-				tv_title.setText("我");
-				iv_discover_backward.setBackgroundResource(R.drawable.selector_top_back);
-				beginTransaction = getSupportFragmentManager().beginTransaction();
-				mine = new FragmentMine();
-				beginTransaction.replace(R.id.fragment,mine);
-				beginTransaction.commit();
-				iv_bool = false;
+				showMine();
 			}else{
 				tv_title.setText("发现");
 				iv_discover_backward.setBackgroundResource(R.drawable.selector_top_me);
